When one of the drawables behind the action bar fails while being painted, the exception says nothing about which background was at fault. The failure should identify the background and its drawable class and keep the original exception as cause, so crash reports can be acted on.

Painting goes through three direct calls, one each for g, e and f, and whatever a drawable throws leaves unchanged. The usual example is a bitmap drawable whose bitmap is already recycled: the platform throws a RuntimeException that talks about the bitmap, not about the action bar slot holding it. All three slots are plain Drawable references and may well hold the same class, so the frames above the failure do not separate them unless line numbers survive in the report.

I want the failure to carry the slot name and the concrete drawable class. Each call site already knows its slot, so it can pass that name to one small shared helper that does the draw and translates a failure. A single try around the whole method would lose exactly the fact I am after, and swallowing the exception would hide a broken background and leave a half-painted bar. The name also says enough about the flags: g is only reached when h is set, and f only when j is true, so I do not repeat them in the message.

Take h false and e a BitmapDrawable with a recycled bitmap. Today the caller gets the platform's bare RuntimeException. With the change it gets an IllegalStateException reading "Could not draw action bar background e (android.graphics.drawable.BitmapDrawable)", with the platform's exception as its cause. If e is healthy and f is the one that throws, e is already on the canvas in both cases, and the message names f instead.

The visible difference is the exception type. A handler for RuntimeException still catches it, but one for a narrower type would now have to look at the cause; I think that is unlikely around drawing, though it is worth checking. Errors such as running out of memory are not caught and pass through as they are. A test should put a throwing drawable in each slot in turn and check the slot name, the class name and that the cause is the same instance, plus that healthy drawables still paint e before f.

@@ -28,7 +28,7 @@
         if (actionBarContainer.h) {
             Drawable drawable = actionBarContainer.g;
             if (drawable != null) {
-                drawable.draw(canvas);
+                drawLayer(canvas, drawable, "g");
                 return;
             }
             return;
@@ -36,13 +36,24 @@
         // Otherwise e is painted first, so that f, drawn after it, lands on top.
         Drawable drawable2 = actionBarContainer.e;
         if (drawable2 != null) {
-            drawable2.draw(canvas);
+            drawLayer(canvas, drawable2, "e");
         }
         ActionBarContainer actionBarContainer2 = this.container;
         Drawable drawable3 = actionBarContainer2.f;
         // A non-null f is not enough: it is drawn only while j is also true.
         if (drawable3 != null && actionBarContainer2.j) {
-            drawable3.draw(canvas);
+            drawLayer(canvas, drawable3, "f");
+        }
+    }
+
+    // The drawables can all be of the same class, so a failure names the container field that
+    // held the broken one and keeps the original exception as its cause.
+    private static void drawLayer(Canvas canvas, Drawable drawable, String field) {
+        try {
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw action bar background " + field
+                    + " (" + drawable.getClass().getName() + ")", e);
         }
     }
 
